Building a SurveyCheckoutSlotLambda means passing three untyped values and two neighbouring ints, one of which decides what the values must be. A mismatch is accepted and only fails with ClassCastException when the slot is replayed. Callers should be able to ask for a clickable row, survey buttons or checkout completion slot by purpose, with value types checked at compile time. Existing construction must keep working.

The constructor takes modifier, description and onAcceptBtnClicked as plain Object, followed by changedFlags and flag, both int. It stores whatever it gets. Its own comment admits the consequence: the casts happen only in invoke, so a flag paired with the wrong value types passes here and turns into a ClassCastException later, away from the code that made the mistake. The parameter names do not help either, because they suit only one of the uses. The two ints at the end are a second trap, since swapping them compiles just as happily as passing them in the right order.

I want the compiler to catch this, so I add one static factory per kind of slot: forClickableRow, forSurveyActions and forCheckoutCompletion. Each declares the real types of its three values, takes changedFlags as its only int, and supplies the flag itself. The alternative that the constructor suggests is to check the values there with instanceof for each flag. That would still report the error at run time, and it would make a constructor that accepts anything today start throwing, which is a change for anyone who builds an instance without invoking it. Splitting the class in three would be cleaner still, but it would break whoever refers to this type, so it is too much for this need.

Take a checkout slot built as new SurveyCheckoutSlotLambda(columnScope, data, callbacks, 0, 1), where the last argument should have been 2. Under the present lines the object is created with flag 1 and changedFlags 0, and by the constructor's comment it fails only once invoke casts the values. With the new method, forCheckoutCompletion(columnScope, data, callbacks, 0) yields flag 2 and changedFlags 0, and there is no flag argument to get wrong. Handing a ColumnScope to forSurveyActions, which wants a Modifier, does not compile at all.

The constructor stays public with the same signature and the same assignments, so direct construction behaves as before, and its comment gains a pointer to the safer route. The factories pass changedFlags through untouched; bit 0 is set in invoke according to the comment there, so setting it in the factories too would only duplicate that work. Function0 and State are left without type arguments in the new signatures. That means the compiler checks that a State is passed, but not what it holds, so a State of the wrong content can still get through. I leave that limit in place, as tightening it depends on what the survey composable expects.

The numbers 0, 1 and 2 in the factories have to agree with the dispatch in invoke, and that is something the compiler cannot confirm. A test should therefore build one instance through each factory and pin down its flag, that changedFlags comes back as given, and that the three fields hold the very objects passed in, in the same order. One further case should keep the constructor accepting an arbitrary combination without throwing.

@@ -42,7 +42,8 @@
 
     /**
      * Casts happen only in invoke, so a flag paired with the wrong value types is accepted here
-     * and fails with ClassCastException later.
+     * and fails with ClassCastException later. Prefer the factories below, which set the flag
+     * themselves and have the value types checked at compile time.
      */
     public SurveyCheckoutSlotLambda(Object modifier, Object description, Object onAcceptBtnClicked, int changedFlags, int flag) {
         this.flag = flag;
@@ -50,6 +51,35 @@
         this.description = description;
         this.onAcceptBtnClicked = onAcceptBtnClicked;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures the values of a ClickableTexRow call (flag 0).
+     */
+    public static SurveyCheckoutSlotLambda forClickableRow(Modifier modifier, String text, Function0 listener, int changedFlags) {
+        return new SurveyCheckoutSlotLambda(modifier, text, listener, changedFlags, 0);
+    }
+
+    /**
+     * Captures the values of a SurveyActionButtons call (flag 1).
+     */
+    public static SurveyCheckoutSlotLambda forSurveyActions(
+            Modifier modifier,
+            State state,
+            RecommendationsSurveyScreenCallBacks callBacks,
+            int changedFlags) {
+        return new SurveyCheckoutSlotLambda(modifier, state, callBacks, changedFlags, 1);
+    }
+
+    /**
+     * Captures the values of a CheckoutCompletionDataStateLayout call (flag 2).
+     */
+    public static SurveyCheckoutSlotLambda forCheckoutCompletion(
+            ColumnScope columnScope,
+            CheckoutCompletionUiState.Data data,
+            CheckoutCompletionCallbacks callbacks,
+            int changedFlags) {
+        return new SurveyCheckoutSlotLambda(columnScope, data, callbacks, changedFlags, 2);
     }
 
     @Override
